The text dialog content always shows the same fixed label above its field, taken from dialog_text_label. Screens that want to reuse this content for a different prompt cannot change the label, and screens whose title already explains the field cannot drop it. The caller should be able to pass its own label string resource, or pass 0 to show no label at all. Existing callers must keep today's label and layout unchanged. Switching between a label and none while the screen is visible must not disturb the text field, its focus or its state.

Today the column is built in a fixed order. First comes a label whose text is resolved by y7.l_2.H from the hard-coded app.R.string.dialog_text_label, padded only at the bottom by 8. Then comes the full-width text field bound to textState, then the focus effect keyed on z_2.a. The label is not a parameter at all. The constructor takes the submit flag, the submit callback, the state, the focus requester and the scope, and nothing else. Any other prompt needs a copy of the whole composable, and so does a layout without a label.

The cleanest fix is to make the label's resource id part of the object's state, next to the other captured values. I will add a public final int labelRes and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with app.R.string.dialog_text_label. Every current call site then compiles and renders exactly what it renders now. Putting the new argument last keeps the argument order of the old constructor a prefix of the new one. That is the least surprising shape for callers who later move from one to the other.

For "no label" I will treat labelRes == 0 as the signal. Android never hands out 0 as a resource id, so it cannot clash with a real string. It also avoids a second boolean that could disagree with the id. I considered a nullable Integer, but every other captured value is a plain field set once in the constructor. A primitive int with a reserved 0 fits that style and keeps y7.l_2.H receiving an int, the same way it is called now.

The real care is in how the label call sits in the composer. The rest of this method wraps every piece whose presence or identity can vary in its own W(key)/r(false) group: the keyboard handler, the value setter and the effect. If the label were emitted only sometimes with no group around it, the field and the effect's cached slots would move when labelRes flips between 0 and a real id across recompositions. The composer would then see different content at positions it had remembered, and it could throw away the remembered handler, setter and effect. So I open a group with its own key before the condition and always close it with r(false) after. Inside the group the label call runs only when labelRes is not 0. The group is always there. Only its contents vary, so the field and everything after it keep stable positions.

The label call itself stays as it is: the same modifier, the same bottom padding of 8, the same flags value 48 and the same trailing mask 131068. Only the resource argument changes from the constant to this.labelRes. The padding comment stays true as written. The spacing under the label now exists only when a label is shown, which is what a caller dropping the label wants. The field will then sit at the top of the column.

Several comments become wrong or incomplete and need mending. The file header says the column holds "a label taken from dialog_text_label", and that is now only the default. The comment at the start of the else branch says the column holds the label and the text field. The closing comment at r(true) lists the label among what must come before it. I will reword all three to speak of an optional label chosen by labelRes. The field itself gets a short javadoc in the same style as the one on scope, saying what 0 means.

Two examples. First, a caller on the old constructor, with labelRes equal to dialog_text_label. Today the label shows the dialog_text_label string with 8 below it, then the field. After the change the same string is resolved through this.labelRes and the output is identical. The only difference is one extra group wrapped around the label in the slot table. Second, a caller passing 0. Today that cannot be expressed at all. After the change the group is opened and closed empty, no text node is emitted, and the field is the first child of the column. Its keyboard handler and value setter are cached exactly as before, since their groups follow the label group at the same positions.

The edge case I want to think through is a toggle during a visible composition, say from 0 to a real id. The label group has the same key in both passes. The composer inserts the text inside that group and leaves the siblings after it alone. handlerChanged and stateChanged are computed from submitEnabled, onSubmit and textState only, so they do not fire because of the label. The focus effect is still keyed on z_2.a, and its cached lambda is rebuilt only when scope changes, so it is not rebuilt either. A negative id is not guarded. Like any invalid resource id passed today, it would fail inside resource lookup, and I do not want to hide that.

A test should pin down three things. With the old constructor, the shown label text equals the dialog_text_label string. With labelRes set to another string id, that string is shown instead. With 0, no label text node exists while the field is still present, fills the width and still takes focus from the requester. A fourth case should recompose from 0 to an id with the same textState holding some text. It should check that the field keeps its value and focus, which covers the group structure.

@@ -1,6 +1,9 @@
 /*
- * Composes a column that holds a label taken from dialog_text_label and a full-width text field
- * bound to textState. Edits go back into textState through StateSetterLambda. The field's keyboard
+ * Composes a column that holds an optional label and a full-width text field bound to textState.
+ * The label's text comes from the string resource labelRes, which is dialog_text_label unless the
+ * caller picks another; when labelRes is 0 no label is shown. The label sits in its own W/r(false)
+ * group so the field keeps its slots when the label comes or goes. Edits go back into textState
+ * through StateSetterLambda. The field's keyboard
  * action is a KeyboardActionHandler, which submits only when submitEnabled is true. After the
  * field, an effect built from the scope and the focus requester runs with the constant z_2.a as
  * its key. Every callback is stored in the composer inside its own W/r(false) group and rebuilt
@@ -44,13 +47,22 @@
      * Captured by the focus effect, where a change in this reference rebuilds the effect.
      */
     public final D_2 scope;
+    /**
+     * String resource shown as the label above the field, or 0 to show no label.
+     */
+    public final int labelRes;
 
     public ScreenContent(boolean submitEnabled, M6.c_2 onSubmit, a0_2 textState, n_2 focusRequester, c7.e_2 scope) {
+        this(submitEnabled, onSubmit, textState, focusRequester, scope, app.R.string.dialog_text_label);
+    }
+
+    public ScreenContent(boolean submitEnabled, M6.c_2 onSubmit, a0_2 textState, n_2 focusRequester, c7.e_2 scope, int labelRes) {
         this.submitEnabled = submitEnabled;
         this.onSubmit = onSubmit;
         this.textState = textState;
         this.focusRequester = focusRequester;
         this.scope = scope;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -61,7 +73,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.Q();
         } else {
-            // Emits a column node holding the label and the text field.
+            // Emits a column node holding the optional label and the text field.
             l_2 modifier = l_2.q;
             y_2 columnMeasurePolicy = w_2.a(k.c, e0.b_2.B, composer, 0);
             int compositeKey = composer.P;
@@ -93,8 +105,15 @@
                 i1.b_2.m(compositeKey, composer, compositeKey, setterBlock);
             }
             S.d_2.X(D0.j_2.d, composer, materialized);
-            // Of the label's four padding values, only the fourth is 8 and the others stay 0.
-            u3_2.b(y7.l_2.H(app.R.string.dialog_text_label, composer), androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // The label group is always opened and closed, so the field and the effect keep the
+            // same slot positions whether or not a label is shown.
+            composer.W(1346934120);
+            int labelRes = this.labelRes;
+            if (labelRes != 0) {
+                // Of the label's four padding values, only the fourth is 8 and the others stay 0.
+                u3_2.b(y7.l_2.H(labelRes, composer), androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            }
+            composer.r(false);
             a0_2 textState = this.textState;
             C_2 textFieldValue = (C_2) textState.getValue();
             c0_2 keyboardOptions = new c0_2(5, 1, 113);
@@ -145,8 +164,8 @@
             M6.c_2 effect = (M6.c_2) focusEffect;
             composer.r(false);
             S.d_2.c(z_2.a, effect, composer);
-            // r(true) closes the column node opened above, so it must come after the label, the
-            // field and the effect.
+            // r(true) closes the column node opened above, so it must come after the label group,
+            // the field and the effect.
             composer.r(true);
         }
         return z_2.a;
